The code picker dialog lets the user choose a code group and then a code, but pressing Select does nothing: the choice is never handed back to whoever opened the dialog. The user also always starts on the first group and first code, even when a code is already chosen. If the dialog is recreated, for example on rotation, it resets to the first entries. The dialog should report the chosen group and code to its host when Select is pressed and then close. It should also be able to open on a given selection and keep the user's selection across recreation.

Today the dialog has a group spinner backed by `app.getCodeGroupList()`. Choosing a group builds a new adapter for the code spinner from `app.getCodeList(position+1)`. The `btn_select` case of the click listener is an empty `break`, so the only button that does anything is Close. The dialog is a picker whose result goes nowhere. That is the gap I want to close first, and the rest of the work follows from it.

Before adding anything I want to be clear about what the host side looks like. The dialog is created with the no-argument constructor from a fragment that probably shows it. `onAttach` casts the activity to `ViewInterface`, but I don't know that interface's methods and should not invent one on it. The dialog therefore needs its own small callback contract: an `OnCodeSelectedListener` nested in the class with a single method that receives the group number, group name, code position and code name. For the group I pass `position + 1`, the same number the dialog already hands to `getCodeList`, so the host gets the identifier it would use to look codes up again. The code is passed as its position in the list plus its display string. That is all the dialog knows about a code.

The host can get wired in two ways. A setter lets the opening fragment register itself. A setter-set listener lives only on the fragment instance, though, and is gone after the system recreates the dialog. So `onAttach` also checks whether the activity implements the interface and uses it if no listener has been set yet. The existing `view_interface` cast stays exactly as it is. I prefer this over routing through `ViewInterface`, whose shape I would have to guess, and over a target-fragment mechanism that androidx is steering away from. Whether the fragment that opens the dialog re-registers after recreation still has to be checked on that side.

The Select handler itself reads `getSelectedItemPosition()` from both spinners. If either is `AdapterView.INVALID_POSITION`, which is what a spinner reports when its adapter is empty (possible when a group has no codes), the dialog stays open and reports nothing. Otherwise it calls the listener if there is one and dismisses. It also returns early when the spinner fields are still null, because `onCreateDialog` swallows exceptions from `setInit` and `setView`, so a failure there can leave the fields unset. Dismissing without a listener is intentional: the user still gets a closing dialog rather than a dead button. Close keeps its current behaviour.

Take an example with three groups and five codes in the third. The user picks group position 2, which loads `getCodeList(3)`, then code position 3, then presses Select. Today nothing happens and the dialog stays up. With the change, the listener receives group number 3, the group's name, code position 3 and that code's string, and the dialog closes.

The second half of the feature is the starting selection. The dialog always opens on group 0, and the group spinner's first `onItemSelected` call loads `getCodeList(1)`. A host that already has a code chosen cannot show it. I add a static `newInstance(group_position, code_position)` that stores both positions in the fragment arguments. The plain constructor stays, so `new CodeSelectPopupDialog()` still compiles and behaves as today. With no arguments, both positions stay -1 and nothing is preselected.

Restoring is the fiddly part because the code list does not exist until a group has been chosen. The group position can be applied directly after `setAdapter`, as long as it lies within `adapter_code_group.getCount()`. The code position has to wait for the group listener to build the code adapter. So I keep it as a pending value. The group `onItemSelected` applies it once, after `spinner_code.setAdapter(adapter_code)` and only if it is below `adapter_code.getCount()`, and then clears it to -1 whether or not it was used. Clearing unconditionally matters: later group changes by the user must start at the first code as they do now, not jump to a stale index.

One edge case decides the design. If the requested group position is out of range, the spinner stays on group 0. The pending code index was meant for another group and would land on the wrong code. In that case I drop the pending code position as well. This includes any negative value.

For recreation, `onSaveInstanceState` writes both spinners' current positions under the same keys the arguments use. `onCreateDialog` reads from `savedInstanceState` when it is present and falls back to `getArguments()` otherwise. Saved state wins because it reflects what the user actually did after opening. An empty code spinner saves -1, which restores as "no code" and is harmless.

Walking through `newInstance(1, 4)`: the group spinner is set to position 1 before layout. The first selection callback then loads `getCodeList(2)`. If that list has at least five entries, the code spinner moves to position 4. If it has only three, the spinner stays on 0 and the pending value is discarded. Under the current code the same host could only show group 0 with `getCodeList(1)` and code 0.

The existing comments need touching too. The header comment says the Select case has no statements, which becomes false, so I rewrite that sentence to describe the callback and the preserved selection. The comment above the code adapter construction says each selection replaces the code spinner's adapter. That stays true, but I extend it to mention the one-time application of the pending code position.

Nothing else changes for callers. The `listener` field keeps its name and type, the layout ids are untouched, and the app lookups are called exactly as before. A test should pin down several things: Select with a valid pair delivers `position + 1` as the group number together with the spinner strings, and dismisses. Select with an empty code list neither calls back nor dismisses. A pending code position is applied only to the first loaded group and not reused after the user changes groups. An out-of-range group position also discards the code position. Saved state takes precedence over arguments on recreation.

@@ -2,7 +2,9 @@
  * Shows two linked spinners: a code group list and the codes of the chosen group. onCreateDialog
  * runs setInit to build the group adapter from the application, and setView wires both spinners
  * and the buttons. Choosing a group builds a fresh adapter for the code spinner from
- * app.getCodeList. The Select button's case has no statements, and Close dismisses.
+ * app.getCodeList. Select hands the chosen group and code to an OnCodeSelectedListener and
+ * dismisses; Close dismisses. A starting selection can be given through newInstance, and the
+ * current selection survives recreation of the dialog.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -34,6 +36,23 @@
 	ArrayAdapter<String> adapter_code = null;
 	Spinner spinner_code_group, spinner_code;
 	
+	/**
+	 * Receives the group and code chosen with the Select button. Group numbers start at 1,
+	 * matching the numbers passed to SmartMGApplication.getCodeList.
+	 */
+	public interface OnCodeSelectedListener {
+		void onCodeSelected(int group_no, String group_name, int code_position, String code_name);
+	}
+	
+	private static final String ARG_GROUP_POSITION = "code_group_position";
+	private static final String ARG_CODE_POSITION = "code_position";
+	
+	OnCodeSelectedListener code_selected_listener = null;
+	
+	// Positions to restore once the spinners are filled; -1 means none.
+	int init_group_position = -1;
+	int pending_code_position = -1;
+	
 	public CodeSelectPopupDialog() {
 		this.app = null;
 		adapter_code_group = null;
@@ -42,16 +61,44 @@
 		spinner_code = null;
 	}
 	
+	/**
+	 * Creates the dialog opened on the given group and code positions; out-of-range positions
+	 * fall back to the first entries.
+	 */
+	public static CodeSelectPopupDialog newInstance(int group_position, int code_position) {
+		CodeSelectPopupDialog dialog = new CodeSelectPopupDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_POSITION, group_position);
+		args.putInt(ARG_CODE_POSITION, code_position);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	public void setOnCodeSelectedListener(OnCodeSelectedListener on_code_selected) {
+		this.code_selected_listener = on_code_selected;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		view_interface = (ViewInterface) activity;
+		// A listener set by the caller is lost on recreation; the activity can serve instead.
+		if (code_selected_listener == null && activity instanceof OnCodeSelectedListener) {
+			code_selected_listener = (OnCodeSelectedListener) activity;
+		}
 	}
 	
 	@Override
 	public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
 		View rootView = getActivity().getLayoutInflater().inflate(R.layout.code_select_popupdialog, null);
+		
+		// Saved state reflects what the user chose after opening, so it wins over the arguments.
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+		if (source != null) {
+			init_group_position = source.getInt(ARG_GROUP_POSITION, -1);
+			pending_code_position = source.getInt(ARG_CODE_POSITION, -1);
+		}
 		
 		try {
 			setInit();
@@ -66,6 +113,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (spinner_code_group != null) {
+			outState.putInt(ARG_GROUP_POSITION, spinner_code_group.getSelectedItemPosition());
+		}
+		if (spinner_code != null) {
+			outState.putInt(ARG_CODE_POSITION, spinner_code.getSelectedItemPosition());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -98,6 +156,12 @@
 		
 		spinner_code_group = (Spinner) rootView.findViewById(R.id.spinner_code_group);
 		spinner_code_group.setAdapter(adapter_code_group);
+		if (init_group_position >= 0 && init_group_position < adapter_code_group.getCount()) {
+			spinner_code_group.setSelection(init_group_position);
+		} else {
+			// The code position belongs to the requested group, so it is dropped along with it.
+			pending_code_position = -1;
+		}
 		// Spinner selection callbacks are delivered after layout, so spinner_code, assigned below,
 		// is already set when this runs.
 		spinner_code_group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -106,9 +170,15 @@
 				try {
 					// Groups are looked up from 1 upward, so group position 0 loads
 					// app.getCodeList(1); each selection replaces the code spinner's adapter.
+					// A code position waiting to be restored is applied once, to the first group
+					// loaded, and then cleared.
 					adapter_code = new ArrayAdapter<String>(getActivity(), R.layout.spinner_custom_item, app.getCodeList(position+1));
 					adapter_code.setDropDownViewResource(R.layout.spinner_custom_dropdown_item);
 					spinner_code.setAdapter(adapter_code);
+					if (pending_code_position >= 0 && pending_code_position < adapter_code.getCount()) {
+						spinner_code.setSelection(pending_code_position);
+					}
+					pending_code_position = -1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -137,6 +207,21 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.btn_select:
+				// Hands the current pair to the listener and closes; stays open while no code is chosen.
+				if (spinner_code_group == null || spinner_code == null) {
+					break;
+				}
+				int group_position = spinner_code_group.getSelectedItemPosition();
+				int code_position = spinner_code.getSelectedItemPosition();
+				if (group_position == AdapterView.INVALID_POSITION || code_position == AdapterView.INVALID_POSITION) {
+					break;
+				}
+				if (code_selected_listener != null) {
+					code_selected_listener.onCodeSelected(group_position + 1,
+							(String) spinner_code_group.getSelectedItem(), code_position,
+							(String) spinner_code.getSelectedItem());
+				}
+				getDialog().dismiss();
 				break;
 
 			case R.id.btn_close:
